The time zone test prints three fixed instants under a GMT and then a CET default zone, but it checks none of the results. Someone has to read the console to notice a wrong day or hour, so the test passes whatever the dates turn out to be. It should verify, in both runs, the text form of each date, which follows the default zone, and the day and hour that a GMT and a CET calendar give. A mismatch must fail the test and say which value was wrong. The console output should stay.

The test sets the default zone to GMT, passes three instants to outputDate, then does the same with CET. Its header comment says outright that nothing is asserted beyond catching a throwable and that results are read from the console. The only way it can fail is for something to throw. A wrong offset or a default zone that is not picked up would leave it green, although those are exactly the things it sets out to show.

The inputs are constants, so the right answers can be written down. 1571090400000 is 22:00 on 14 October 2019 in GMT. CET is on summer time then, two hours ahead, so there it is 00:00 on the 15th. 1571094000000 is an hour later: 23:00 on the 14th and 01:00 on the 15th. 1576364400000 is 23:00 on 14 December in GMT and, with winter time only one hour ahead, 00:00 on 15 December in CET. Together they cover both offsets and a change of day, which makes them worth pinning down.

Two kinds of result need checking, and they behave differently. The comment on outputDate explains that the calendar fields depend only on the zone handed to Calendar.getInstance, while Date.toString follows the default zone. So the expected day and hour for each instant are the same numbers in both runs, and the expected text changes. I repeat the calendar numbers in the CET run on purpose, because their not moving when the default changes is part of what the test demonstrates.

Take the first instant in the CET run. Today the call prints its values and returns, and the test goes on whatever they were. With the new checks, the text has to start with "Tue Oct 15 00:00:00 ", the GMT calendar has to give day 14 and hour 22, and the CET calendar day 15 and hour 0. In the GMT run the same instant has to start with "Mon Oct 14 22:00:00 " with the same four numbers. If setDefault had no effect on the text, one of the two runs would now fail, whereas today both pass.

For the text I compare only the beginning, up to the space after the seconds. What follows is the zone abbreviation and the year. The abbreviation comes from the runtime's zone name data, and I don't want the test to hang on how that data spells summer time. The weekday, month, day and time already prove which zone was used, and the failure message prints the full text anyway.

The existing catch of Throwable would get in the way. An AssertionError is a Throwable, so a failed comparison inside the try block would be caught and replaced by "Not yet implemented", hiding the very value that was wrong. I put a catch for AssertionError ahead of it that rethrows the error unchanged. Dropping the broad catch would also work, but it is the one check the test has now, and keeping it means that any other throwable still fails the test with the same message as before.

I could put the assertions into outputDate itself, but it is public and takes just a date, so giving it expected values would change its signature for anyone else who calls it. A private checkDate that calls outputDate first and then asserts leaves that method alone and keeps the console output, even for the instant that fails. The calendar comparison goes into its own small helper that takes the zone id, since it is needed once for GMT and once for CET, and its messages name the zone, the field and the instant in milliseconds.

The header sentence about nothing being asserted becomes false, so it has to describe the checks instead. The remark that the default zone is not reset stays true, and I leave that behaviour as it is, because other tests in the same JVM might depend on it and that would need checking separately. The test is its own proof here: changing any expected day, hour or text should make it fail with a message that points to the instant concerned.

@@ -1,7 +1,8 @@
 /*
  * Prints three fixed instants, first with GMT and then with CET as the JVM default time zone,
  * showing for each its default text form and the day and hour seen by a GMT and a CET calendar.
- * Nothing is asserted beyond catching a throwable; results are read from the console.
+ * The start of the text form and the day and hour of both calendars are checked against fixed
+ * values; the output is printed as well, so a failure can be compared with the console.
  * TimeZone.setDefault changes the whole JVM and is not reset, so later code in the same JVM sees
  * CET.
  */
@@ -25,26 +26,55 @@
             // Test with GMT as default
             // /////////////////////////////////////////////////////////////////////
             TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
-            outputDate(new Date(1571090400000L));
+            checkDate(new Date(1571090400000L), "Mon Oct 14 22:00:00 ", 14, 22, 15, 0);
             // The first two instants differ by 3,600,000 ms, one hour, so the printed hour steps
             // by one between them.
-            outputDate(new Date(1571094000000L));
-            outputDate(new Date(1576364400000L));
+            checkDate(new Date(1571094000000L), "Mon Oct 14 23:00:00 ", 14, 23, 15, 1);
+            checkDate(new Date(1576364400000L), "Sat Dec 14 23:00:00 ", 14, 23, 15, 0);
 
             // /////////////////////////////////////////////////////////////////////
             // Test with CET as default
             // /////////////////////////////////////////////////////////////////////
             System.out.println("********************************");
             TimeZone.setDefault(TimeZone.getTimeZone("CET"));
-            outputDate(new Date(1571090400000L));
-            outputDate(new Date(1571094000000L));
-            outputDate(new Date(1576364400000L));
+            checkDate(new Date(1571090400000L), "Tue Oct 15 00:00:00 ", 14, 22, 15, 0);
+            checkDate(new Date(1571094000000L), "Tue Oct 15 01:00:00 ", 14, 23, 15, 1);
+            checkDate(new Date(1576364400000L), "Sun Dec 15 00:00:00 ", 14, 23, 15, 0);
 
+        }
+        catch (AssertionError e)
+        {
+            // Keep the message of a failed check
+            throw e;
         }
         catch (Throwable t)
         {
             Assert.fail("Not yet implemented");
         }
+    }
+
+    /**
+     * Prints the date, then checks it. defaultText is the start of Date.toString in the current
+     * default zone, up to the seconds; the zone abbreviation after it is not compared.
+     */
+    private static void checkDate(Date date, String defaultText, int gmtDay, int gmtHour,
+            int cetDay, int cetHour)
+    {
+        outputDate(date);
+        Assert.assertTrue("Text of " + date.getTime() + " is " + date,
+                date.toString().startsWith(defaultText));
+        checkCalendar(date, "GMT", gmtDay, gmtHour);
+        checkCalendar(date, "CET", cetDay, cetHour);
+    }
+
+    private static void checkCalendar(Date date, String zone, int day, int hour)
+    {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        c.setTime(date);
+        Assert.assertEquals(zone + " day of " + date.getTime(), day,
+                c.get(Calendar.DAY_OF_MONTH));
+        Assert.assertEquals(zone + " hour of " + date.getTime(), hour,
+                c.get(Calendar.HOUR_OF_DAY));
     }
 
     /**
